A menu carries a primary and a secondary image, but the menu icon view only ever loads the one its caller picks, once. When a menu item becomes selected the icon stays as it is, so each screen that wants a selected look has to watch selection itself and load again.

Let a caller hand over a whole menu and have the icon follow the view's selected state: secondary when selected, primary otherwise, with whichever image is usable standing in for a missing one. Icons loaded the existing ways must stay fixed on selection.

Today loadMenuIcon takes a DynamicMenu and an isPrimary flag, reads either getPrimaryImage or getSecondaryImage, and goes on with that single path. Nothing of the menu is kept afterwards. The view therefore has no way of knowing that a second image exists for the item it is displaying, and a later call to setSelected can only change the view's drawable state, never which menu image it shows.

The need is clear from the shape of the data and from how it is used. The default navigation item view calls loadMenuIcon with true, so it asks for the primary image regardless of selection. To show the secondary one, a screen has to keep the menu, notice the selection and call again with false. It also has to cope with a menu that has no secondary image. I infer that the secondary image is meant as the selected look; the pairing fits a navigation item, but the menu configuration should be checked for that before screens adopt this.

I want the view to own that work, as it already knows how to turn a path into an icon. A new entry point, bindMenuIcon, takes the menu without a flag and remembers it. The view then overrides setSelected, calls super first, and picks the image for the new state. Android passes a parent's selected state down to its children, so selecting the item's root should be enough to swap the icon inside it, unless some container overrides that.

The alternative the code suggests is to change loadMenuIcon itself so that true means "primary until selected". I reject that because existing callers pass the flag to get one specific image, and their icons would start to change under them. Keeping the flag's meaning and adding a separate opt-in costs one more public method and leaves those callers with the icon they ask for. A StateListDrawable would be the usual platform answer, but it needs both drawables in hand, and a remote path is only a string given to fetchImage.

Take a menu whose primary image has the local name "ic_home" and whose secondary has "ic_home_on", both real drawables and neither with a remote path. Under the present lines, loadMenuIcon(menu, true) leads to ic_home, and setSelected(true) leaves ic_home in place. With the new lines, bindMenuIcon(menu) on an unselected view loads ic_home and returns true, setSelected(true) loads ic_home_on, and setSelected(false) brings ic_home back. If the view is already selected when it is bound, pickStateImage reads isSelected and starts with ic_home_on.

Now let the secondary local name be "ic_gone", which matches no drawable, again with no remote path. The lookup gives 0, so hasIcon is false for it and pickStateImage returns the primary image for the selected state too. That is the same object as boundImage, so setSelected(true) loads nothing and the icon does not flicker. The substitution works both ways: a menu with only a secondary image shows it in both states, which is better than an unselected item keeping whatever icon was there before.

hasIcon is stricter about local names than loadMenuIcon is. The latter is documented to return true once a non-empty path has been handed to a fetch, even if no image gets set. For a binding I need to know whether a local name really resolves, or the substitution would never trigger for a misspelt one, so hasIcon requires getDrawableId to be above 0, matching the resId <= 0 rejection in fetchLocalImage. A remote path can only be judged by being non-empty. When neither image is usable, bindMenuIcon returns false and leaves the current icon alone, so the caller can hide the view.

The binding must also end at the right moment. A recycled row may be bound to one menu and then given a plain icon through fetchLocalImage, and a later selection must not bring the old menu's image back. So loadMenuIcon, fetchLocalImage and fetchRemoteImage all clear boundMenu. Since loading a bound image may go through those same fetches, bindMenuIcon records the menu and the image only after loadImage has returned. With boundMenu null, pickStateImage gets a null menu, getMenuImage returns null and setSelected does nothing beyond the super call.

Two limits remain. A caller that sets a drawable directly through setImageResource does not end a binding, and I accept that because the fetch methods are this view's way of taking a menu icon. If one image is remote and the other local, a slow remote load might still land after the local drawable is set; whether the base class guards against that has to be checked. The identity comparison with boundImage also assumes the menu returns the same path object each time, which is probable for a data class; otherwise the cost is only a repeated load.

Tests should pin down the swap in both directions, binding a view that is already selected, substitution with a missing image and with an unresolvable local name, and the false result when neither image is usable. They should also assert that setSelected(true) after loadMenuIcon(menu, true) keeps the primary icon, and that a direct fetchLocalImage after a binding survives a change of selection.

@@ -1,7 +1,8 @@
 /*
  * Loads a menu icon from a DynamicMenu, taking either its primary or its secondary image path. A
  * remote path is preferred; otherwise a local path is resolved by name to a drawable resource in
- * the app's own package.
+ * the app's own package. A menu can also be bound as a whole; its icon then follows the selected
+ * state of this view.
  */
 package com.garlavo.app.component.common.widgets;
 
@@ -13,6 +14,12 @@
 import com.garlavo.engine.application.data.DynamicMenu;
 
 public class MenuImageView extends NLImageView {
+
+    /** Menu whose icon follows the selected state; null while the icon is a fixed one. */
+    private DynamicMenu boundMenu;
+
+    /** The image of boundMenu that was loaded last. */
+    private DynamicMenu.DynamicPath boundImage;
 
     public MenuImageView(Context context) {
         super(context);
@@ -32,17 +39,53 @@
 
     /**
      * Returns true once a non-empty path has been handed to a fetch, not once an image is set; a
-     * remote path wins even when a local one is also present.
+     * remote path wins even when a local one is also present. The icon is a fixed one and ends any
+     * earlier binding.
      */
     public boolean loadMenuIcon(DynamicMenu menu, boolean isPrimary) {
-        DynamicMenu.DynamicPath path = null;
-        if (null != menu) {
-            if (isPrimary) {
-                path = menu.getPrimaryImage();
-            } else {
-                path = menu.getSecondaryImage();
-            }
+        boundMenu = null;
+        return loadImage(getMenuImage(menu, isPrimary));
+    }
+
+    /**
+     * Shows the secondary image while this view is selected and the primary one otherwise. If only
+     * one of them is usable it serves both states; returns false when neither is.
+     */
+    public boolean bindMenuIcon(DynamicMenu menu) {
+        DynamicMenu.DynamicPath image = pickStateImage(menu);
+        boolean loaded = loadImage(image);
+        // Both fetches end a binding, so it is recorded only after them.
+        boundMenu = menu;
+        boundImage = image;
+        return loaded;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        DynamicMenu.DynamicPath image = pickStateImage(boundMenu);
+        if (null != image && image != boundImage) {
+            bindMenuIcon(boundMenu);
         }
+    }
+
+    private DynamicMenu.DynamicPath pickStateImage(DynamicMenu menu) {
+        DynamicMenu.DynamicPath preferred = getMenuImage(menu, !isSelected());
+        if (hasIcon(preferred)) {
+            return preferred;
+        }
+        DynamicMenu.DynamicPath other = getMenuImage(menu, isSelected());
+        return hasIcon(other) ? other : null;
+    }
+
+    private DynamicMenu.DynamicPath getMenuImage(DynamicMenu menu, boolean isPrimary) {
+        if (null == menu) {
+            return null;
+        }
+        return isPrimary ? menu.getPrimaryImage() : menu.getSecondaryImage();
+    }
+
+    private boolean loadImage(DynamicMenu.DynamicPath path) {
         if (null != path) {
             String remote = path.getRemote();
             if (!TextUtils.isEmpty(remote)) {
@@ -63,6 +106,7 @@
      * for an unknown name.
      */
     public boolean fetchLocalImage(String realPath) {
+        boundMenu = null;
         int resId = getDrawableId(realPath);
         if (resId <= 0) {
             return false;
@@ -72,6 +116,7 @@
     }
 
     public void fetchRemoteImage(String realPath) {
+        boundMenu = null;
         fetchImage(realPath);
     }
 
@@ -80,6 +125,11 @@
             return -1;
         }
         return generateIconResId(realPath);
+    }
+
+    private boolean hasIcon(DynamicMenu.DynamicPath path) {
+        return null != path
+                && (!TextUtils.isEmpty(path.getRemote()) || getDrawableId(path.getLocal()) > 0);
     }
 
 
